The tip settings can be filled in but cannot say what they mean for a check. The stored tip mode cannot be read back, so tip adjust and inline tipping look the same to callers. The auto-tip preset comes back whatever the mode, the auto-tip switch or the party size, and suggested tips come back even when they are off, so every caller has to combine the rules itself. The settings should give the mode, the auto tip due for a number of guests, and the suggested tips to offer. Existing getters and setters must behave as they do now.

The settings object holds everything needed to decide how tips work on a check, but it only hands the pieces back one at a time. getAutoTipPreset returns whatever preset is stored, getSuggestedTips returns whatever list is stored, and getThresholdNumberGuests returns a bare number. None of them considers the others, so the meaning of the combination lives in whoever reads them.

That already shows in the program. TipsManagementPreferences compares the threshold with the number of guests on its own, as threshold less than or equal to guests, and also returns the preset straight from the getter. The rule about party size belongs beside the number it interprets, because a second reader could easily write a strict comparison and be wrong for exactly one party size.

The mode is the other gap. It has a setter, and isEnabled folds TipAdjust and TipInline into one true. SaveTipSettingsUseCase turns an enabled result into TipInline, which means a TipAdjust setting cannot survive that step. With only a boolean to go on, it has no means of doing better. I add getTipsMode, which returns the field as it is, including null when nothing was set. Whether saving should then keep TipAdjust is a separate decision for that use case, and I leave it alone.

For the auto tip I want one question with one answer: which preset applies to this many guests. isAutoTipDue requires a mode that allows tips, the auto tip switched on, a stored preset, and enough guests. getAutoTipPresetFor returns the preset when all four hold and null otherwise. Null suits a caller here, since getAutoTipPreset can already return null when no preset is stored.

Take settings with TipInline, the auto tip on, a preset stored and a threshold of 6. Today getAutoTipPreset returns the preset for a party of 5 and a party of 6 alike, because it knows nothing of guests. With the new method, 5 guests give null, as 6 is not less than or equal to 5, and 6 guests give the preset. Switch the mode to NoTip and ask for 8 guests: the plain getter still returns the preset, while the new method returns null because isEnabled is false.

The obvious alternative is to make getAutoTipPreset itself conditional. I reject that because the settings screen edits the stored preset through the same getter. TipsSettingsPresenter reads it while the user changes things, and a preset that vanished whenever the switch was off would look like lost configuration. The plain getters therefore keep returning what is stored, and the combined answers get their own names.

The comparison goes into a small public method, isThresholdReached, rather than being buried in isAutoTipDue. It uses the same inclusive comparison that TipsManagementPreferences uses, so that class can move over later without changing its result for any count. The threshold starts at 0, which means a party of any size reaches it, including a check where the guest count is 0. The setter enforces no range, and I do not add one: a negative threshold simply behaves like a very low one. The comment on the field now says what the number means as well as where it starts.

Suggested tips get the same treatment. getSuggestedTipsToOffer returns an empty list when tipping is off, when suggestions are switched off, or when no list was ever set. Otherwise it returns the stored tips in their stored order. Empty is better than null here because the natural use is to loop over the result or ask isEmpty. I keep suggestions independent of the auto tip: nothing in these settings says that one replaces the other, and inventing that would be a product decision.

The non-empty result is wrapped with Collections.unmodifiableList. The empty list from Collections is also read-only, so the method behaves consistently whichever branch it takes, and nobody can edit the configuration through what is meant to be an answer. It is a view and not a copy, so it follows later changes to the stored list, which is right for an object that is mutable anyway. Editing still goes through getSuggestedTips and its setter, which TipsSettingsPresenter relies on to replace or add a tip. This is the only reason for the extra import.

One state deserves attention: the auto tip switched on with no preset. The presenter can set the preset to null, and the comment on setAutoTipPreset says that the flag and the preset do not affect each other, so the combination is reachable. I keep that independence and let isAutoTipDue answer false, so a true result always comes with a preset to apply. The comment gains a sentence saying that both are needed. The header comment also has to change, since it states that the mode has no getter.

No new field is needed, so every answer is computed from the current values and cannot go stale after a setter runs. The class is serializable, though, and adding public methods alters the version number that Java derives when a class declares none. If instances are only passed around inside a running app, that is harmless. It still has to be checked that nobody keeps serialized instances across an upgrade; the settings are probably stored value by value instead.

Tests should pin the boundary first: with a threshold of 6, counts of 5, 6 and 7 give null, the preset and the preset. Then each condition should be turned off alone, with the other three satisfied, to show that it blocks the auto tip. TipAdjust and TipInline should both allow it, and getTipsMode should return each of them unchanged. For suggestions, tipping off, suggestions off and a missing list should each give an empty result, and the full case should give the stored tips in order. Last, the plain getters should still return the stored preset and list while tipping is off.

@@ -1,14 +1,16 @@
 /*
  * A mutable bundle of tip configuration: the tip mode, auto-tip settings, preset and suggested tip
  * lists, the cashbox flag and a guest threshold. All setters return this, so the settings can be
- * assembled in one chain. The tip mode has a setter but no getter, and is exposed only through
- * isEnabled.
+ * assembled in one chain. The plain getters return each setting as it is stored, whatever the other
+ * settings say. isAutoTipDue, getAutoTipPresetFor and getSuggestedTipsToOffer combine the settings
+ * into what applies to a check.
  */
 package com.welrador.denovo.settings.domain.models;
 
 import com.zenlelio.register.settings.TipsMode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private List<TipPreset> suggestedTips;
     private boolean addTipsToCashbox;
     /**
-     * Starts at 0; no range is enforced by the setter.
+     * The smallest number of guests that gets the auto tip. Starts at 0, which a party of any size
+     * reaches; no range is enforced by the setter.
      */
     private int thresholdNumberGuests = 0;
 
@@ -34,6 +37,14 @@
      */
     public boolean isEnabled() {
         return tipsMode == TipsMode.TipAdjust || tipsMode == TipsMode.TipInline;
+    }
+
+    /**
+     * Returns the mode as stored, or null when it was never set. Unlike isEnabled, this tells
+     * TipAdjust and TipInline apart.
+     */
+    public TipsMode getTipsMode() {
+        return tipsMode;
     }
 
     public TipsSettings setTipsMode(TipsMode tipsMode) {
@@ -55,8 +66,27 @@
     }
 
     /**
+     * Tells whether a party of the given size gets the auto tip. That takes a mode that allows
+     * tips, the auto tip switched on, a preset to apply and enough guests.
+     */
+    public boolean isAutoTipDue(int numberGuests) {
+        return isEnabled()
+                && enabledAutoTip
+                && autoTipPreset != null
+                && isThresholdReached(numberGuests);
+    }
+
+    /**
+     * Returns the preset to apply to a party of the given size, or null when no auto tip is due.
+     * getAutoTipPreset returns the stored preset in either case.
+     */
+    public TipPreset getAutoTipPresetFor(int numberGuests) {
+        return isAutoTipDue(numberGuests) ? autoTipPreset : null;
+    }
+
+    /**
      * The auto-tip preset is stored independently of the enabledAutoTip flag. Setting one does not
-     * change the other.
+     * change the other, and an auto tip is due only when both are set.
      */
     public TipsSettings setAutoTipPreset(TipPreset autoTipPreset) {
         this.autoTipPreset = autoTipPreset;
@@ -88,6 +118,18 @@
         return suggestedTips;
     }
 
+    /**
+     * Returns the suggested tips to show on a check, in their stored order. The list is empty when
+     * tips are disabled, when suggestions are switched off or when no list was set. It is a
+     * read-only view; use getSuggestedTips to edit the stored list.
+     */
+    public List<TipPreset> getSuggestedTipsToOffer() {
+        if (!isEnabled() || !enabledSuggestedTips || suggestedTips == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(suggestedTips);
+    }
+
     public TipsSettings setSuggestedTips(List<TipPreset> suggestedTips) {
         this.suggestedTips = suggestedTips;
         return this;
@@ -106,6 +148,14 @@
         return thresholdNumberGuests;
     }
 
+    /**
+     * The threshold is inclusive: a party of exactly that many guests reaches it. Only the number
+     * is compared here; isAutoTipDue also checks the other auto-tip settings.
+     */
+    public boolean isThresholdReached(int numberGuests) {
+        return thresholdNumberGuests <= numberGuests;
+    }
+
     public TipsSettings setThresholdNumberGuests(int thresholdNumberGuests) {
         this.thresholdNumberGuests = thresholdNumberGuests;
         return this;
